The component has a nested Builder that holds every module it needs, but nothing can use it. Its constructor is private, nothing hands one out, and it has no way to turn the assigned modules into a component. Anyone wiring the configuration graph must call the nine-argument constructor positionally, where swapped or forgotten modules are easy to miss. I want the Builder to be usable: obtain one from the component, assign the modules by name, and get a component back. A missing module should fail at that point with a message naming it.

The Builder at the bottom of the component declares public fields for logConfigModule, configurationModule, monitorConfigModule, contextModule, bootInfoModule, deviceInfoModule, serverConnectionSupplier, prefsModule, base64Module and storageModule. Its only constructor is private and empty, and it has no methods. Its own comment says only code within ConfigComponent can create one, yet nothing in the component does. So the type is inert. The only real way in is the public constructor, whose nine parameters are all distinct module types. Two of them, contextModule and deviceInfoModule, sit next to bootInfoModule in an order that is easy to misremember.

The need is a way in that Dagger users already expect. That means a static builder() on the component, and a build() on the Builder that passes the assigned modules to the constructor. Since the fields are already public, callers can assign them directly, for example builder.contextModule = ... . I do not want to add ten fluent setters on top of that. They would double the surface and duplicate what the public fields already allow. build() is the one place that turns the fields into a component, so that is where the requirement checks belong.

For the checks, build() wraps each of the nine constructor arguments in Objects.requireNonNull with a message of the form "<field> must be set". Objects is already imported and used throughout the file, and the messages are new text only on this path. The constructor itself stays untouched, so anything calling it today behaves exactly as before. That includes the code that obtains the component from an application-level holder, and the monitor component that calls getMonitorSettingsRepository on it. build() passes the arguments in the constructor's order: logConfigModule, configurationModule, monitorConfigModule, contextModule, bootInfoModule, deviceInfoModule, serverConnectionSupplier, prefsModule, storageModule.

base64Module is the odd one out. The Builder has a field for it, but the constructor takes no such parameter. build() therefore neither requires nor uses it, and I say so in its documentation. Making it mandatory would force callers to supply something the component throws away. Dropping the field would break anyone who assigns it today.

Take an example. A caller creates builder(), assigns all nine required modules, and calls build(). That gives a component identical to calling the constructor with the same values in that order. Now suppose the caller forgets bootInfoModule. build() throws NullPointerException with "bootInfoModule must be set" before any component exists. Passing null straight to the constructor is different: as far as I can tell it stores modules without checking. The failure would then probably surface only later, on a getter that reaches the boot info module, and far from the wiring mistake.

The placement is deliberate. builder() goes right after the constructor and before the first getter, so the two ways of creating a component sit together. build() goes inside the Builder, right after its private constructor. The Builder's class comment has to change, because "only code within ConfigComponent can create an instance" now leaves out how callers actually get one. The file-level description also ends by saying the provider fields are filled only by the constructor. I extend that to note that build() goes through the same constructor, so the statement stays true and the new path is mentioned.

I considered having build() return a cached component, or letting builder() accept modules as arguments. The first would add sharing semantics this component otherwise leaves to its callers. The second would just recreate the positional-argument problem.

A test should pin down three things. A fully populated Builder builds a component whose getters reach the supplied modules. Each of the nine required fields left null makes build() throw NullPointerException, and the message names that field. Leaving base64Module null does not prevent building.

@@ -6,7 +6,8 @@
  * modules, and returns the result. Any null coming back throws NullPointerException with a fixed
  * message. So each factory and repository is created once per component, while use cases and
  * policies are requested from the modules again on every getter call. The getters read provider
- * fields that only the constructor fills.
+ * fields that only the constructor fills; Builder.build() also goes through that constructor, so
+ * the same holds for components obtained from builder().
  */
 package unnamed;
 
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Начинает сборку компонента; модули задаются через поля {@link Builder}.
+     *
+     * @return пустой построитель
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Фабрика {@link SharedPreferences}, учитывающая Direct Boot.
      *
      * @return фабрика настроек
@@ -496,8 +506,9 @@
     }
 
     /**
-     * Holds module references in public fields; its private constructor means only code within
-     * ConfigComponent can create an instance.
+     * Holds module references in public fields. The constructor is private, so instances come only
+     * from ConfigComponent.builder(); build() then passes the assigned modules to the component
+     * constructor.
      */
     public static final class Builder {
 
@@ -514,5 +525,26 @@
 
         private Builder() {
         }
+
+        /**
+         * Creates the component from the assigned modules. base64Module is not taken by the
+         * component constructor, so it is neither required nor used here.
+         *
+         * @return new component
+         * @throws NullPointerException if any other module has not been assigned
+         */
+        public ConfigComponent build() {
+            return new ConfigComponent(
+                    Objects.requireNonNull(logConfigModule, "logConfigModule must be set"),
+                    Objects.requireNonNull(configurationModule, "configurationModule must be set"),
+                    Objects.requireNonNull(monitorConfigModule, "monitorConfigModule must be set"),
+                    Objects.requireNonNull(contextModule, "contextModule must be set"),
+                    Objects.requireNonNull(bootInfoModule, "bootInfoModule must be set"),
+                    Objects.requireNonNull(deviceInfoModule, "deviceInfoModule must be set"),
+                    Objects.requireNonNull(serverConnectionSupplier, "serverConnectionSupplier must be set"),
+                    Objects.requireNonNull(prefsModule, "prefsModule must be set"),
+                    Objects.requireNonNull(storageModule, "storageModule must be set")
+            );
+        }
     }
 }
